Genre tiles never end up showing an entry's own genre image: the tile always settles on the device's artwork for the genre type or on a bundled background. Worse, when an entry has its own image and the device artwork fails to load, the tile is left on the plain background with an empty subtitle.

When the device artwork cannot be loaded, the tile should show the entry's own image, blurred, and use the bundled background only if that fails too. The subtitle should stay until an image has really loaded. Device artwork keeps priority, and entries without their own image behave as today.

Binding an entry that carries its own genre image starts two loads aimed at the same view. The first takes the resolved path, applies a blur and goes into holder.bg. Straight after it, loadGenreImage runs unconditionally and sends the device's artwork into holder.bg as well. Glide keeps one request per view, so the second call clears the first. The blurred image is requested and then thrown away on every bind, apart from a possible instant when it is already in memory.

The subtitle suffers from the same sequence. The branch for the entry's own image blanks holder.sub_title as soon as it has started the load, on the expectation that a picture will cover the tile. That expectation rests on the request that is about to be cancelled. Whether any picture arrives depends only on the device artwork, and its failure callback does nothing except let Glide apply the error drawable.

Take an entry at position 10 whose genre image is "covers/jazz.jpg", on a device that has no artwork for that type. The index is 2, so the fallback is the third background. Today the blurred load starts, the subtitle becomes an empty string, the artwork load replaces the blurred one and then fails. The tile ends on bgs[2] with no subtitle, although a usable picture was named in the entry.

With the new behaviour the same entry keeps its subtitle while the artwork is being fetched. When that fails, the blurred "covers/jazz.jpg" is requested, and once it arrives it fills the tile and the subtitle is cleared. If it cannot be loaded either, the tile shows bgs[2] with the subtitle still over it, which is the state an entry without its own image already reaches when its artwork fails.

The first decision is which picture wins. I could skip the artwork load whenever an entry has its own image, and that would be the shortest way to make the image visible. It would also change every tile with an image of its own that shows device artwork now, because the artwork request is the one that survives today. Keeping the artwork first and treating the entry's image as the next choice fills the gap without altering a tile that already works.

The second decision is how to chain the two. Starting another load from onLoadFailed is tempting because the callback is already there, but Glide does not allow a new load into a target from inside its own listener callback without posting it, and a posted load could reach a holder that has since been bound to another entry. Glide's error method also accepts a whole RequestBuilder. The fallback then belongs to the main request, so clearing or rebinding the view cancels both together.

So onBindViewHolder builds the blurred request instead of launching it, and hands it to loadGenreImage as a nullable argument. The rule for turning a genre image value into a path stays where it is; only what happens to the finished path changes. When the entry has no image the argument is null, and passing null to error with a RequestBuilder type simply means there is no second request. That tile goes through the same artwork load as before.

A nested request does not inherit options from the one it is attached to. If I gave the blurred request no placeholder, starting it would set an empty one and the tile would go blank between the artwork failing and the image arriving. It therefore gets bgs[index] both as placeholder and as error drawable. The index is the one already computed for this bind, so the background does not jump while the tile moves from one attempt to the next.

The same holds for listeners. The existing anonymous listener hangs only on the artwork request and would not hear about a success of the fallback, which would leave the subtitle drawn over the blurred picture. Both requests need the same reaction, so I turn the anonymous listener into a small nested class, SubtitleClearer, and attach an instance to each. It clears the subtitle in onResourceReady and returns false from both callbacks, so Glide goes on setting the drawables itself.

Once that is in place, the early setText("") in the own-image branch has to go. Leaving it would keep the defect in the case where both loads fail. One consequence is noticeable: a tile with its own image now shows its subtitle while loading, where it used to be blank from the start. That matches how tiles without their own image already behave, and it gives the user some text to read on a slow connection.

The blur parameters and the cross-fade stay as they are on the fallback request. I do not add centerCrop to it, since the blurred load never had one and combining it with the blur would need a multiple transformation. The picture is then scaled by the view, and it still has to be checked in both item layouts that the image view's scale type crops sensibly. I also leave the request without a signature, as it was.

The fallback costs less traffic than the present arrangement. Today a request for the entry's image is begun on each bind even when the artwork loads perfectly well. Afterwards it is built but only started on failure, so a device with complete artwork is never asked for the second picture. In the opposite case the fallback waits for the artwork attempt to fail, and on a slow or unreachable device that delay may be felt; the placeholder and subtitle cover it.

Callers need no attention. EraFragment and GenreFragment both create the adapter with the device, themselves and true, and the constructor is not involved. loadGenreImage is private, so its extra parameter concerns only onBindViewHolder. The class comment does need rewriting, because it describes a blurred load that starts first and a subtitle that is cleared on expectation, and neither will be true.

A test should pin down the four combinations that matter for a bound holder. Artwork that loads shows the artwork and an empty subtitle, with no request for the entry's image. Failed artwork with a working own image shows that image and an empty subtitle. Both failing gives the background for the index and the subtitle intact. Failed artwork with no own image gives the same result. Rebinding a holder while its fallback is pending is worth a fifth case, since the old entry's picture must not appear.

@@ -1,10 +1,10 @@
 /*
  * Binds genre filter entries to tiles whose background is an image loaded from the device, with
  * one of eight bundled backgrounds as the fallback. onBindViewHolder sets both titles and picks
- * the fallback by position. When the entry carries its own genre image, it starts a blurred load
- * of that image. It then always calls loadGenreImage, which loads the device's artwork for the
- * genre type into the same background view. The subtitle is cleared whenever a loaded image is
- * expected to cover the tile.
+ * the fallback by position. It then calls loadGenreImage, which loads the device's artwork for
+ * the genre type. When that artwork cannot be loaded and the entry carries its own genre image,
+ * a blurred load of that image is tried before settling for the bundled background. The subtitle
+ * is cleared only once one of the two images has loaded.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -83,6 +84,9 @@
         int index = position % bgs.length;
         holder.itemView.setTag(index);
         String genreImage = item.getGenreImage();
+        // Stays null when the entry has no image of its own; the bundled background is then the
+        // only fallback for missing artwork.
+        RequestBuilder<Drawable> ownImage = null;
         if (!TextUtils.isEmpty(genreImage)) {
             String path;
             // A value without an http prefix is treated as a path on the device and resolved
@@ -92,19 +96,27 @@
             } else {
                 path = genreImage;
             }
-            Glide.with(holder.bg)
+            // Only built here: a second load into the same view would cancel this one, so it is
+            // handed over and started when the device's artwork fails. It takes no options from
+            // the artwork request and needs its own placeholder, error drawable and listener.
+            ownImage = Glide.with(holder.bg)
                     .load(path)
+                    .placeholder(bgs[index])
+                    .error(bgs[index])
                     .transform(new BlurTransformation(10, 5))
                     .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                    .into(holder.bg);
-            // An image is expected to replace the plain background, so the fallback subtitle text
-            // is cleared.
-            holder.sub_title.setText("");
+                    .listener(new SubtitleClearer(holder));
         }
-        loadGenreImage(holder, item, index);
+        loadGenreImage(holder, item, index, ownImage);
     }
 
-    private void loadGenreImage(@NonNull GenreViewHolder holder,FilterTypeInfo item, int index) {
+    /**
+     * Loads the device's artwork for the genre type into the tile.
+     *
+     * @param ownImage request to run when the artwork cannot be loaded, or null for none
+     */
+    private void loadGenreImage(@NonNull GenreViewHolder holder, FilterTypeInfo item, int index,
+                                @Nullable RequestBuilder<Drawable> ownImage) {
         // The image URL depends only on the type id, so the signature below is what tells the
         // cache that the picture has changed.
         String getImagePath = String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s", item.getTypeID(), 10, 10, 64);
@@ -115,23 +127,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(bgs[index])
                 .error(bgs[index])
+                // Glide starts this request by itself after a failure and cancels it together
+                // with the artwork request when the tile is bound again.
+                .error(ownImage)
                 .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @NonNull Target<Drawable> target, boolean b) {
-                        // Returning false lets Glide apply the error drawable itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean b) {
-                        // Only a successful load clears the subtitle; on failure the text stays
-                        // over the fallback background. Returning false lets Glide still set the
-                        // drawable.
-                        holder.sub_title.setText("");
-                        return false;
-                    }
-                }).into(holder.bg);
+                .listener(new SubtitleClearer(holder))
+                .into(holder.bg);
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +147,30 @@
             sub_title = itemView.findViewById(R.id.sub_title);
         }
     }
+
+    /**
+     * Clears the subtitle of a tile once an image covers it. Used for the device's artwork and
+     * for the entry's own image alike.
+     */
+    private static class SubtitleClearer implements RequestListener<Drawable> {
+        private final GenreViewHolder holder;
+
+        private SubtitleClearer(@NonNull GenreViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @NonNull Target<Drawable> target, boolean b) {
+            // Returning false lets Glide apply the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean b) {
+            // Only a successful load clears the subtitle; on failure the text stays over the
+            // fallback background. Returning false lets Glide still set the drawable.
+            holder.sub_title.setText("");
+            return false;
+        }
+    }
 }
